A click handler in the set-ring dialog receives the option row that was tapped, but the binding gives no way to get from that row to its check box. The pairing exists only as a naming convention. Let callers ask the binding for the check box belonging to a given row, so each handler need not hard-code the pair.

The binding keeps the option rows and their check boxes as separate fields. What connects them is a comment saying that each row holds the check box of the same suffix. No code expresses that, so a handler holding a row has to know the field name of its check box. SetRingDialog registers one handler per row and passes the clicked view along, for example from rlFirstOption and from rlFourthOption. A handler shared by several rows would need its own chain of comparisons to find the right box.

I put the lookup on the binding because this class owns both sets of fields and already documents the pairing. I considered having the lookup also check the box and clear the others. Whether the options exclude each other is for the dialogs to decide, though, and BottomSetRingDialog already clears cbFirstOption itself in a branch on cbNotification. The method therefore only answers which box belongs to a row and changes no checked state.

With the present lines, a handler given rlThirdOption has only the view and must name cbThirdOption itself. With the new method, checkBoxFor(rlThirdOption) returns cbThirdOption, and checkBoxFor(rlNotification) returns cbNotification. A view that is not an option row, such as ivAd, gives null, and the return type is marked nullable so that Kotlin callers have to deal with it. Rows are compared by identity, so passing a check box or another child of a row also gives null. That suits listeners set on the rows themselves, because they receive the row.

The method is purely additive: the fields and the constructor assignments stay as they are, and existing callers need no change. The one new duty is that a future option row has to be added to the lookup too, so I say so in the comment on the rows. A test should pin down all four pairs, since a swapped pair would still compile, and should check that ivAd yields null.

@@ -51,7 +51,8 @@
     public final android.widget.ImageView ivAd;
 
     /**
-     * Row containers for the options. Each holds the check box of the same suffix.
+     * Row containers for the options. Each holds the check box of the same suffix, which
+     * {@link #checkBoxFor(View)} looks up. A new row must be added there as well.
      */
     @NonNull
     public final android.widget.RelativeLayout rlFirstOption;
@@ -84,6 +85,27 @@
         this.rlThirdOption = rlThirdOption;
     }
 
+    /**
+     * Returns the check box that pairs with the given option row, or null if the view is not one
+     * of the option rows. Only the row itself matches, not a view inside it.
+     */
+    @Nullable
+    public android.widget.CheckBox checkBoxFor(@NonNull View row) {
+        if (row == rlFirstOption) {
+            return cbFirstOption;
+        }
+        if (row == rlFourthOption) {
+            return cbFourthOption;
+        }
+        if (row == rlNotification) {
+            return cbNotification;
+        }
+        if (row == rlThirdOption) {
+            return cbThirdOption;
+        }
+        return null;
+    }
+
     @NonNull
     public static FragmentDialogSetRingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
